When an access class says it accepts the running JVM but then cannot be instantiated, `JvmAccess.getInstance()` gives up at once. It never tries the remaining registered or default classes, even though one of them might work. The lookup should fall through to the next accepting class in that case. It should fail only if no accepting class can be built, and then report the first instantiation error as it does today.

`getInstance()` does its work in two separate steps. The loop asks each class in `accessClasses`, in order, whether it accepts the current `RuntimeMXBean`, and it stops at the first class that returns true. Only after the loop does it call `newInstance()` on that single class. If the constructor throws, is not accessible, or the class is abstract, the catch block wraps the failure in a `JmxJvmException` and the method ends there. The remaining classes are never asked. This matters because of how the list is built: `register` puts new classes at the front, and the class comment says the implementations depend on internal, undocumented JDK classes. A registered class can pass its static `accept` check and still fail when its constructor touches those internals. `OracleJvmAccess` or `SunJvmAccess` further down the list might have worked, but today the caller gets an exception.

The fix is to merge the two steps. The loop should try to build each accepted class right away. It returns the instance if construction succeeds, and otherwise logs the failure and moves on. I keep the accept check exactly as it is: it has the same reflective call and the same warning text, and a missing method, a thrown exception or a null `Boolean` still leaves the class rejected. One option is to collect all accepting classes first and then instantiate them. That would call `accept` on classes that are never needed, and `accept` can be costly. Interleaving the checks keeps the current order and the current stopping point whenever the first accepted class can be built.

Error reporting has to stay compatible. If nothing accepts, the method still throws "No JVM access class accepted!". If some classes accept but none can be built, I throw a `JmxJvmException` built the same way as today, "Error instantiating JVM access class '<name>'!" with the original cause. I keep the error from the first such class, because that is the one the caller would have seen before. The failures of later classes are only logged. If exactly one class accepts and fails, the caller gets the same exception as now. The `assertThrows(JmxJvmException.class, JvmAccess::getInstance)` case in the test still holds, and so does `SingleInstanceSynchronization`, which expects either an instance or a `JmxJvmException`.

Take an example. A registered class accepts the JVM but its constructor throws, and `OracleJvmAccess` also accepts. Today `getInstance()` throws "Error instantiating JVM access class '…'!" for the registered class. With the change it logs a warning for that class and returns a new `OracleJvmAccess`. If the defaults do not accept either, it throws the same message as today.

Three comments become imprecise and need rewording: the order note on `DEFAULT_ACCESS_CLASSES`, the sentence in `register` about the first accepted class being used, and the `@throws` of `getInstance`. Each should now say that the first accepted class that can be instantiated is used. A test should register a class that accepts but cannot be constructed, ahead of one that accepts and can. It should assert that the second class is returned. A second test should check that the first instantiation error is thrown when every accepting class fails.

@@ -19,8 +19,8 @@
 	private static final Log LOGGER = LogFactory.getLog(JvmAccess.class);
 	
 	/**
-	 * Order matters because getInstance uses the first class that accepts, so OracleJvmAccess is
-	 * tried before SunJvmAccess.
+	 * Order matters because getInstance uses the first class that accepts and can be instantiated,
+	 * so OracleJvmAccess is tried before SunJvmAccess.
 	 */
 	private static final ArrayList<Class<? extends JvmAccess>> DEFAULT_ACCESS_CLASSES = new ArrayList<Class<? extends JvmAccess>>();
 	
@@ -37,8 +37,8 @@
 	/**
 	 * Register the access class. The access class must have defined a static
 	 * method 'public static boolean accept(RuntimeMXBean runtimeMXBean)' which
-	 * determines if the access class could be used. The first accepted class will be
-	 * used for JVM communication.
+	 * determines if the access class could be used. The first accepted class that can be
+	 * instantiated will be used for JVM communication.
 	 * 
 	 * @param accessClass Access class to register.
 	 */
@@ -52,33 +52,40 @@
 	 * Returns a JVM access object for the current JVM.
 	 * 
 	 * @return The JVM access object used for the current JVM.
-	 * @throws JmxJvmException in case no usable JVM access was found.
+	 * @throws JmxJvmException in case no usable JVM access was found. If classes accepted but
+	 *         none could be instantiated, the error of the first of them is thrown.
 	 */
 	public static JvmAccess getInstance() throws JmxJvmException {
-		Class<? extends JvmAccess> acceptedClass = null;
 		final RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+		JmxJvmException instantiationError = null;
 		for (Class<? extends JvmAccess> clazz : accessClasses) {
+			boolean accepted = false;
 			try {
 				// accept is called as a static method with a null target. A missing method, a
 				// thrown exception or a null result is logged, and the next class is tried.
-				if ((Boolean) clazz.getMethod("accept", RuntimeMXBean.class).invoke(null, runtimeMXBean)) {
-					acceptedClass = clazz;
-					break;
-				}
+				accepted = (Boolean) clazz.getMethod("accept", RuntimeMXBean.class).invoke(null, runtimeMXBean);
 			} catch (Exception e) {
 				LOGGER.warn("Error checking JVM access implementation '" + clazz.getName() + "'!", e);
 			}
-		}
-		if (acceptedClass != null) {
+			if (!accepted) {
+				continue;
+			}
 			try {
 				// Needs an accessible no-argument constructor. Each call returns a new instance.
-				return acceptedClass.newInstance();
+				return clazz.newInstance();
 			} catch (Exception e) {
-				throw new JmxJvmException("Error instantiating JVM access class '" + acceptedClass.getName() + "'!", e);
+				// An accepted class that cannot be instantiated does not end the search: the
+				// next class is tried, and the first such error is kept for the final failure.
+				LOGGER.warn("Error instantiating JVM access class '" + clazz.getName() + "'!", e);
+				if (instantiationError == null) {
+					instantiationError = new JmxJvmException("Error instantiating JVM access class '" + clazz.getName() + "'!", e);
+				}
 			}
-		} else {
-			throw new JmxJvmException("No JVM access class accepted!");
 		}
+		if (instantiationError != null) {
+			throw instantiationError;
+		}
+		throw new JmxJvmException("No JVM access class accepted!");
 	}
 	
 	/** Checks whether the running JVM has at least the given specification version. */
